When user authentication on the home screen fails, the error message handed to the view model is thrown away. The state only goes back to "authentication required", so the user never learns why and two different failures look identical. The home screen's UI state should carry that message so the screen can show it. The message must not outlive its cause: it should go when the state is reset and when the user starts another initialization, token check, setup or unregistration. A blank message counts as none. The existing texts, colours, button label and enabled flag stay as they are.

showError takes an errString and never reads it; the parameter even carries a Suppress for UNUSED_PARAMETER. Its body is the same single statement as resetTfaState, so a failure with a reason and a plain reset end in the same UiState. That state has an enabled flag and three resource ids, which leaves nowhere for runtime text to go. Whoever calls showError has a message in hand, and it is lost at this point.

There is a second effect. uiState is a MutableStateFlow, which does not publish a value equal to the current one. Suppose the state is already isTfaEnabled false, text auth_requied, some colour, button reauth, and showError("Too many attempts") arrives. Today authRequiredState rebuilds exactly those four values, the flow sees an equal object, and collectors hear nothing. With the message in the state, the same call yields those four values plus errorText "Too many attempts", which differs, so collectors are told. A following showError("Cancelled") differs again and is published too.

I put the message in UiState rather than send it as an event. It describes what the screen is currently displaying, alongside the auth-required text, and a state value is still there for a collector that attaches later. A nullable String with a null default at the end of the constructor fits best: Kotlin code that passes the four existing arguments keeps compiling. The token check builds its states through UiState.create and assigns them to uiState.value; create does not pass a message, so those states carry none, and a state written that way drops an old error by itself. Java code calling the constructor or authRequiredState directly would need the extra argument; I don't expect any, but that still has to be checked.

authRequiredState gets an optional errorText as well, instead of showError patching the result afterwards. Its comment currently says that only the text, button label and enabled flag change, and that stops being true once a message can be replaced or dropped, so the comment has to say so. Called with the state alone, it returns the same four values as now and a null message. That makes resetTfaState correct without touching its body.

In showError I convert the CharSequence to a String. A CharSequence may be mutable or have no useful equality, and both matter inside a data class held by a StateFlow. A blank text becomes null, so showError("  ") gives the same plain auth-required state it gives today, and the screen never has to reserve room for an empty line.

The message also has to disappear when the user tries again. If it stayed until the next state write, "Too many attempts" would sit there during a running check, and possibly beyond it if that check ends only in an event. So initialize, checkToken, setup and unregister each clear it before launching their coroutine. The clearing keeps every other field, so the text, colour, button and enabled flag don't flicker. When there is no message it does nothing, and those four calls then cause no extra emission.

Clearing is a read followed by a write, and work launched earlier may be writing uiState from the IO dispatcher in between. A plain assignment of a copy could put an outdated state over a fresh one, for instance turning an enabled state back into a disabled one. compareAndSet avoids that: if the state has moved on, the write is skipped and the newer state decides about its own message. I don't need a retry loop, because a message that arrived in that gap is newer than the one being cleared.

Tests should pin that showError("Too many attempts") leaves that text in errorText with the other four fields as before, that a second, different message replaces it, and that a blank one leaves null. They should also check that resetTfaState and each of the four starting calls remove the message, the latter with the remaining fields untouched. The screen itself still has to bind errorText to a view; until it does, the only visible difference is an additional state emission when a message appears or goes.

@@ -102,6 +102,11 @@
         val tfaStateTextResId: Int,
         val tfaStateTextColorResId: Int,
         val tfaButtonTextResId: Int,
+        /**
+         * Why the last user authentication failed, ready to be displayed; null when there is
+         * nothing to tell.
+         */
+        val errorText: String? = null,
     ) {
         companion object {
             fun create(
@@ -117,14 +122,16 @@
             )
 
             /**
-             * Keeps the current text colour and changes only the text, button label and enabled
-             * flag.
+             * Keeps the current text colour and changes the text, button label and enabled flag.
+             * The error text is always replaced by [errorText], so an earlier one is dropped when
+             * none is given.
              */
-            fun authRequiredState(state: UiState) = UiState(
+            fun authRequiredState(state: UiState, errorText: String? = null) = UiState(
                 tfaStateTextResId = R.string.auth_requied,
                 tfaStateTextColorResId = state.tfaStateTextColorResId,
                 tfaButtonTextResId = R.string.reauth,
                 isTfaEnabled = false,
+                errorText = errorText,
             )
         }
 
@@ -185,15 +192,35 @@
         }
     }
 
-    fun showError(@Suppress("UNUSED_PARAMETER") errString: CharSequence) {
-        uiState.value = UiState.authRequiredState(uiState.value)
-    }
-
+    /**
+     * Goes to the auth-required state and keeps [errString] in it for display. A blank message
+     * counts as none.
+     */
+    fun showError(errString: CharSequence) {
+        uiState.value = UiState.authRequiredState(
+            uiState.value,
+            errorText = errString.toString().takeIf { it.isNotBlank() }
+        )
+    }
+
+    /** Goes to the auth-required state without an error text. */
     fun resetTfaState() {
         uiState.value = UiState.authRequiredState(uiState.value)
     }
 
+    /**
+     * Drops the error text of the previous attempt and leaves the rest of the state alone.
+     */
+    private fun clearErrorText() {
+        val current = uiState.value
+        if (current.errorText != null) {
+            // Running work may write the state from the IO dispatcher; a newer state wins.
+            uiState.compareAndSet(current, current.copy(errorText = null))
+        }
+    }
+
     fun checkToken() {
+        clearErrorText()
         // Launched in viewModelScope, so the check is cancelled when the view model is cleared.
         viewModelScope.launch {
             withContext(ioDispatcher) {
@@ -213,6 +240,7 @@
     }
 
     fun initialize(isForceUpdate: Boolean) {
+        clearErrorText()
         viewModelScope.launch {
             // The token check runs only when internalInit returns true, and only after it has
             // finished.
@@ -227,6 +255,7 @@
     }
 
     fun setup() {
+        clearErrorText()
         viewModelScope.launch {
             withContext(ioDispatcher) {
                 InternalSetupCoroutine(this@HomeFragmentViewModel)()
@@ -235,6 +264,7 @@
     }
 
     fun unregister() {
+        clearErrorText()
         viewModelScope.launch {
             withContext(ioDispatcher) {
                 internalUnregister()
